The Geofence adapter changes the settings of the reader and writer it is handed and never puts them back. After a geofence is read, the caller's reader stays lenient. After one is written, the caller's writer keeps serializing nulls. Anything that comes later in the same stream is affected: a strict reader starts accepting malformed input, and null fields of an enclosing object begin to appear in the output. Both directions should leave these settings as the caller had them, including when reading or writing fails partway through.

Today `read` checks for a JSON null first. For a real object it calls `reader.setLenient(true)` and parses the fields. It returns with the reader still lenient. The comment above that call says so: leniency is set on the caller's reader and not restored. `write` has the same shape. For a non-null geofence it calls `writer.setSerializeNulls(true)` before `beginObject`, and its comment admits the setting stays after the call returns. Both methods therefore leave a lasting change on a stream they only borrowed.

The trouble is that this adapter is rarely the outermost thing on the stream. It is registered for `Geofence` through an annotation, so it is probably called by other adapters in the middle of a larger document. Whatever follows the geofence is then read or written under settings the caller never chose.

Here is a concrete read case. A caller reads the array [{"id":"a"}, abc] with a strict reader, element by element. The first element goes through this adapter, which switches leniency on. When the caller reaches the bare word abc, it is accepted as an unquoted string. With the fix the reader is strict again after the geofence, so abc raises a malformed-JSON error, as it would have if the geofence had never been there.

Now a write case. A parent object holds a geofence field followed by a name field that is null, and Gson is configured not to serialize nulls. The reflective writer probably relies on `JsonWriter` dropping the pending name when `nullValue` is called. Because the geofence adapter left `serializeNulls` on, the output today ends with "name":null. With the setting restored, the null name is dropped again and the output matches the configuration.

The fix is to remember the caller's value before changing it, using `reader.isLenient()` and `writer.getSerializeNulls()`, and to put it back in a `finally` block. Restoring only on the normal path just before `return` would be shorter, but a failing coordinate or an unexpected token would then still leak the setting. A caller that catches the exception and goes on with the same stream would see the same problem. Gson's own `fromJson` and `toJson` handle their settings this way, so the adapter ends up matching the library it sits in.

I also considered dropping the two `set` calls altogether. That changes what the adapter does while it runs. Leniency during the read and null output during the coordinate writes are behaviour the inline comments describe, and the coordinate adapter may rely on them. The complaint is only that the settings escape the call, so the settings stay on for the duration and are restored afterwards.

For the structure, I turn the `else` branches into early exits. The null case in `read` already returns; in `write` it gets an explicit `return` after `writer.nullValue()`. The save, the `set` call and `try {` then sit at method level, so the existing body stays at its current depth and the `}` that used to close each `else` becomes `} finally { ... }`. In `read`, the first `peek` still runs before leniency is switched on, exactly as now, because only the null check comes before the save. In `write` the id and coordinates guards are untouched.

Edge cases: a null geofence in either direction never touches the settings, before or after the change. If the caller's reader was already lenient, it is restored to lenient, so callers that set leniency themselves, Gson included, see no change. The `finally` only calls setters that do not throw, so it cannot hide the original exception from a failed `beginObject`, a bad token or the coordinate adapter. The comments above the two `set` calls have to be rewritten because they now describe a leak that no longer happens. The file header gets a sentence saying both directions give the settings back.

The change a caller can notice is exactly the point of it. After `read` the reader's leniency is what it was before the call, and after `write` the writer's null setting is what it was. Stricter parsing after a geofence, and missing nulls in enclosing output, are the corrected behaviour, not a regression. The JSON produced for the geofence itself and the object produced by reading are unchanged.

Tests should cover five cases. Read a geofence from a strict reader and assert `isLenient()` is false afterwards. Do the same with a reader that throws partway, for example an "id" whose value is an object, and assert the reader is still strict after catching the exception. Write a geofence to a writer with `serializeNulls` false and assert it stays false. Write a parent object with a null sibling after the geofence and check that the null sibling is absent. Finally, confirm that a lenient reader and a null-serializing writer keep their settings on.

@@ -4,7 +4,8 @@
  * elements, stores a boolean id as its text and skips unknown keys. Writing leaves out null fields
  * and hands each coordinate to the Coordinates adapter fetched from coordinatesAdapter. The same
  * provider serves both directions, and it is only asked for the adapter when a coordinates array
- * is actually present.
+ * is actually present. Both directions give the caller's leniency or null-serialization setting
+ * back before returning, also when they fail.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
       if(reader.peek() == JsonToken.NULL) {
          reader.nextNull();
          return null;
-      } else {
+      }
+
+      // Leniency is switched on only for the duration of this call; the caller's own setting is
+      // put back in the finally block below, also when reading fails part way.
+      boolean lenient = reader.isLenient();
+      reader.setLenient(true);
+      try {
          Geofence geofence = new Geofence();
-         // Leniency is set on the caller's reader and is not restored afterwards.
-         reader.setLenient(true);
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -96,6 +101,8 @@
 
          reader.endObject();
          return geofence;
+      } finally {
+         reader.setLenient(lenient);
       }
    }
 
@@ -103,11 +110,15 @@
    public void write(JsonWriter writer, Geofence geofence) throws IOException {
       if(geofence == null) {
          writer.nullValue();
-      } else {
-         // Turns on null output for the writer, and this setting stays after the call returns. The
-         // id and the list are still guarded below, but nulls written by the coordinate adapter
-         // would now appear.
-         writer.setSerializeNulls(true);
+         return;
+      }
+
+      // Turns on null output for the writer while this geofence is written, so nulls written by
+      // the coordinate adapter appear. The id and the list are still guarded below, and the
+      // caller's own setting is put back in the finally block, also when writing fails.
+      boolean serializeNulls = writer.getSerializeNulls();
+      writer.setSerializeNulls(true);
+      try {
          writer.beginObject();
          if(geofence.id != null) {
             writer.name("id");
@@ -131,6 +142,8 @@
          }
 
          writer.endObject();
+      } finally {
+         writer.setSerializeNulls(serializeNulls);
       }
    }
 }
